My Creation is supposed to show a user's saved videos with the latest at the top, but it only reverses whatever order the directory walk returns. That order is not guaranteed to follow when videos were made, so a fresh video can land in the middle of the grid. Order the videos by when they were last written, newest first by default. Also give users a way to switch to oldest first from the screen's overflow menu. The app should remember their choice between visits, and switching should reorder the grid at once.

Today videoData clears both lists and fills videoList through findVideos, which walks the "Video" movies directory depth-first with file.listFiles(). It then builds one SB_VideoDetails per path and calls Collections.reverse(list). The class header says as much: the grid shows the reverse of the walk order. The intent is clearly newest on top, but listFiles makes no promise about order. Depending on the file system it may be creation order, name order or something arbitrary. Subdirectories are also interleaved by their own position in the walk, not by the dates of their files.

Here is a concrete case. Say the directory holds a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. The present code shows c, b, a, which puts the 200 video above the newest one. What the user expects is b, c, a. If they would rather scroll their creations in the order they made them, they want a, c, b, and the screen has no way to ask for that.

The clean fix is to sort by File.lastModified and drop the reverse, with one boolean that says which direction to use. I will sort videoList, the raw path list, before the models are built rather than sorting list afterwards. The path is what gives the file, and the model-building loop then stays exactly as it is.

I do not want the comparator to call lastModified on every comparison. That hits the file system many times. Worse, if a file's timestamp changes mid-sort, the comparator becomes inconsistent, and Collections.sort can throw the "comparison method violates its general contract" error. So I read each path's time once into a HashMap<String, Long>, and the comparator only reads the map. A file that vanished between the walk and the sort reports 0 from lastModified. It simply sorts as oldest, which is harmless.

For the choice itself, the code already gives me an obvious place: the screen is an AppCompatActivity and SB_Methods.toolbar probably installs a support action bar. An overflow menu entry fits there. I will add it in code with menu.add instead of a new menu resource, so no layout or resource files need to change. It gets a fixed item id and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. The label names the action it will perform: "Show oldest first" while newest first is active, and the reverse otherwise. After a toggle I call invalidateOptionsMenu so the label is rebuilt, then call videoData again so the grid reorders right away.

Calling videoData again is safe because it already clears videoList and list before walking. The comment there says exactly that it exists so repeated resumes do not append duplicates. The one cost is that a toggle re-scans the directory. That is the same cost as an onResume, and it also picks up files added meanwhile, so I accept it rather than keeping a separate cached copy.

Persisting the choice needs a small SharedPreferences file of its own with a single boolean key, defaulting to true. It is read in onCreate right after activity is assigned, and written with apply() on toggle. It is a new private preference, so it cannot disturb any stored data the rest of the app relies on. onResume still just calls videoData, which now reads the already-loaded flag.

In onOptionsItemSelected I handle only my own id and pass everything else to super. Any home or up handling that SB_Methods.toolbar or the base class does is probably done there or through a navigation listener, and that keeps working. onCreateOptionsMenu returns true so the menu is actually displayed.

With the new lines, the earlier example gives b, c, a under the default and a, c, b after the user picks oldest first. The second result holds on the next visit too, because the flag comes back from preferences. Equal timestamps keep their walk order, since Collections.sort is stable. That is a reasonable tie-breaker and is deterministic for a given directory.

Error handling does not change. findVideos still swallows a null listFiles, and the sort runs inside videoData's existing try. If anything there failed, the same catch prints the same message, and the empty-state logic that toggles llEmpty and rvVideoData is unchanged below it. When there are no videos, the sort is a no-op and llEmpty shows as before.

The click listener keeps reading list.get(pos).getVideoUrl(). Since list is built in the sorted order and the adapter is reattached after sorting, the position tapped still matches the path opened in SB_VideoPlayerActivity with isDelete true. The settings screen still launches this activity with a plain Intent, and the settings test still obtains it from its controller. Neither depends on the order of the grid, so both keep working.

Imports need Menu, MenuItem, SharedPreferences, Comparator and HashMap. Collections stays, now used for sort instead of reverse. The header comment describing "reverses the order" becomes false and must be rewritten to describe the date sort and the remembered overflow choice.

A test should create files with distinct lastModified values in a temporary directory and check the resulting name order for both settings. It should also check that the flag survives recreating the activity. Finally, a file whose timestamp is 0 should land last under newest first.

@@ -1,15 +1,20 @@
 /*
  * Lists the app's saved videos in a two-column grid. On each resume, videoData clears both lists
  * and has findVideos walk the "Video" movies directory recursively for paths containing ".mp4". It
- * turns each path into an SB_VideoDetails whose name comes from getFileNameFromPath, reverses the
- * order and reattaches the adapter. A tap opens SB_VideoPlayerActivity with the path and isDelete
- * set to true, and an empty result shows llEmpty instead of the grid.
+ * sorts the paths by last-modified time, newest first unless the user picked oldest first from the
+ * overflow menu (the choice is remembered between visits), turns each path into an SB_VideoDetails
+ * whose name comes from getFileNameFromPath and reattaches the adapter. A tap opens
+ * SB_VideoPlayerActivity with the path and isDelete set to true, and an empty result shows llEmpty
+ * instead of the grid.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SB_MyCreationActivity extends AppCompatActivity{
 
@@ -43,12 +50,23 @@
     private ArrayList<SB_VideoDetails> list=new ArrayList<>();
     private RecyclerView rvVideoData;
     private SB_LyricalVideoAdapter videoAdapter;
+    private static final String PREFS_NAME="my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST="newest_first";
+    private static final int MENU_SORT_ID=1;
+    private SharedPreferences preferences;
+    /**
+     * True lists the most recently modified video first, false the oldest first. Loaded from
+     * preferences in onCreate and saved whenever the user toggles it from the overflow menu.
+     */
+    private boolean newestFirst=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         activity=this;
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst=preferences.getBoolean(KEY_NEWEST_FIRST,true);
         adContainerView = findViewById(R.id.ad_view_container);
         SB_BannerAds.loadAdaptiveBanner(this, adContainerView);
         SB_Methods.toolbar(activity,"My Creation");
@@ -76,6 +94,53 @@
         videoData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem=menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SORT_ID){
+            newestFirst=!newestFirst;
+            preferences.edit().putBoolean(KEY_NEWEST_FIRST,newestFirst).apply();
+            invalidateOptionsMenu();
+            videoData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the overflow entry; it names the order the entry switches to, not the current one.
+     */
+    private String sortTitle(){
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Orders paths by last-modified time in the direction chosen by newestFirst. Each time is read
+     * once up front so the comparator stays consistent even if a file changes during the sort.
+     * Equal times keep their walk order; a missing file reports 0 and counts as oldest.
+     */
+    private void sortByDate(ArrayList<String> paths){
+        final HashMap<String, Long> times=new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first=times.get(a);
+                long second=times.get(b);
+                return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+            }
+        });
+    }
+
     public void videoData(){
         try {
             // Both lists are cleared first so that repeated resumes do not append duplicates of
@@ -83,6 +148,7 @@
             videoList.clear();
             list.clear();
             findVideos(new File(SB_Methods.getMoviesDirectory("Video")), videoList);
+            sortByDate(videoList);
             for (int i = 0; i < videoList.size(); i++) {
                 String video = videoList.get(i);
                 SB_VideoDetails videoHelper = new SB_VideoDetails();
@@ -90,7 +156,6 @@
                 videoHelper.setVideoUrl(video);
                 list.add(videoHelper);
             }
-            Collections.reverse(list);
             rvVideoData.setAdapter(videoAdapter);
             if (list.size()==0){
                 llEmpty.setVisibility(View.VISIBLE);
